Comparison tables that need a slightly different constraint column have to replace the column's handler or parser as a whole. Changing how the inclusion helper is wrapped, which handler class is used, or how a single listed constraint is parsed means repeating all of the surrounding setup, and a variant that forgets part of it drifts from the standard comparison silently. Subclasses should be able to change any one of these three pieces and keep the rest. The standard comparison column, and subclasses that already override the existing methods, must behave exactly as they do today.

The constraint column is assembled in two methods, and each fixes its parts inline. getConstraintPropertyHandler builds an EncapsulatingInclusionHelper around the helper it is given and, in the same expression, passes it to a new AbstractConstraintPropertyHandler along with the data model, the batch info and the table model. getConstraintParser creates a ListParser and gives it an AbstractConstraintParser bound to _tableModel. Both work for the standard comparison, but the only thing a subclass can take hold of is the whole method.

That matters because this class is already a base for variants: CmadComparisonSpecialColumnDefinitions extends it and overrides getConstraintPropertyHandler. An override at that level receives the raw inclusion helper, so it has to remember the wrapping, _constraintBatchInfo and _tableModel by itself. Nothing fails to compile if it passes the raw helper to some other handler. The column then simply follows different inclusion rules from the standard one, which is hard to notice. On the parsing side, a variant that only wants to read one constraint differently has to rebuild the list handling too.

I want one overridable step per decision: one that wraps the inclusion helper, one that constructs the handler from a helper that is already wrapped, and one that supplies the parser for a single item. The two existing methods keep their names and signatures and become the assembly that calls those steps. The alternative the code suggests is to pass the variations in through the constructor, but that would push column details onto whoever creates the definitions, and ComparisonTableModel creates them with just the data model and itself. Since variation here already happens by overriding protected factory methods, more of the same fits better.

The types need some care. The wrapping step returns EncapsulatingInclusionHelper rather than the plain ConstraintPropertyHandler.InclusionHelper, and the handler step takes that same type. This keeps the argument to AbstractConstraintPropertyHandler exactly as specific as it is now, and it means a replacement handler cannot be handed an unwrapped helper by accident. For the same reason the item step returns AbstractConstraintParser, which is what setSingleParser receives today. The price is that a variant has to extend those classes, which seems reasonable for something that still calls itself a comparison column. The handler step can return the general ConstraintPropertyHandler, because that is already the declared result.

Take a standard table and an inclusion helper h. At present the handler receives a new EncapsulatingInclusionHelper(h), and afterwards it receives the same thing by way of the wrapping step, with the editability and creation helpers still passed through untouched. Now take a variant that only needs its own handler class. Today it overrides the full method and gets h bare; with the new step it gets h already wrapped and only chooses the class. Similarly, for text listing two constraints, both items go to one AbstractConstraintParser on _tableModel before and after, while a subclass that replaces the item step has both items go to its own parser without touching the ListParser.

Existing overrides stay valid, because the method they replace still exists with the same parameters, and calling super from one still produces the standard handler. I put Comparison in the names of the new steps so that they are unlikely to clash with anything inherited from TabularSpecialColumnDefinitions. The resource-requirement parser needs no such split, since it is a single construction that can already be overridden cleanly. The comments should say which level to override, because choosing the outer one still means taking over the whole assembly.

A test should pin down that the default handler is an AbstractConstraintPropertyHandler and that the default parser still handles a list. The more valuable cases use small subclasses: one that replaces only the handler step and checks that the helper it receives is the one returned by the wrapping step, and one that replaces only the item step and checks that its parser is used for every item in a list of two.

@@ -4,7 +4,9 @@
  * _tableModel, the shared _constraintBatchInfo and the given inclusion helper wrapped in an
  * EncapsulatingInclusionHelper. The constraint parser reads a list whose items are each parsed
  * against _tableModel. The resource-requirement parser and handler do not use the comparison table
- * model.
+ * model. The wrapped inclusion helper, the constraint handler and the parser for a single
+ * constraint each come from a method of their own, so a subclass can replace one of them and keep
+ * the others.
  */
 package com.drarator.boeing.ui.comparison.detail;
 
@@ -26,6 +28,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Column definitions for comparison tables. Variants should adjust the constraint column through
+ * the createComparison methods. Overriding getConstraintPropertyHandler or getConstraintParser
+ * replaces the whole assembly, including the wrapping of the inclusion helper or the list handling.
+ */
 public class ComparisonSpecialColumnDefinitions extends TabularSpecialColumnDefinitions {
 	/**
 	 * The comparison table model is handed only to the constraint handler and parser; it is stored
@@ -42,16 +49,41 @@
 			ConstraintPropertyHandler.InclusionHelper inclusionHelper, ConstraintPropertyHandler.CreationHelper creationHelper) {
 		// The inclusion helper is wrapped rather than used directly, while the editability and
 		// creation helpers are passed through unchanged.
-		return new AbstractConstraintPropertyHandler(_dataModel, editorModel, editabilityHelper, new EncapsulatingInclusionHelper(inclusionHelper), 
+		return createComparisonConstraintHandler(editorModel, editabilityHelper, createComparisonInclusionHelper(inclusionHelper), 
+				creationHelper);
+	}
+	
+	/**
+	 * Wraps the inclusion helper given to the constraint column. The result is what
+	 * createComparisonConstraintHandler receives.
+	 */
+	protected EncapsulatingInclusionHelper createComparisonInclusionHelper(ConstraintPropertyHandler.InclusionHelper inclusionHelper) {
+		return new EncapsulatingInclusionHelper(inclusionHelper);
+	}
+	
+	/**
+	 * Creates the handler of the constraint column. The inclusion helper is already wrapped and must
+	 * not be wrapped again.
+	 */
+	protected ConstraintPropertyHandler createComparisonConstraintHandler(TabularEditorModel editorModel, ConstraintPropertyHandler.EditabilityHelper editabilityHelper, 
+			EncapsulatingInclusionHelper inclusionHelper, ConstraintPropertyHandler.CreationHelper creationHelper) {
+		return new AbstractConstraintPropertyHandler(_dataModel, editorModel, editabilityHelper, inclusionHelper, 
 				creationHelper, _constraintBatchInfo, _tableModel);
 	}
 	
 	protected StringParser<Collection<ConstraintIdentifierHolder>> getConstraintParser() {
-		// Splits the text into a list and parses each item with an AbstractConstraintParser bound
-		// to the comparison table model.
+		// Splits the text into a list and parses each item with the parser from
+		// createComparisonConstraintParser.
 		ListParser<ConstraintIdentifierHolder> parser = new ListParser<ConstraintIdentifierHolder>();
-		parser.setSingleParser(new AbstractConstraintParser(_tableModel));
+		parser.setSingleParser(createComparisonConstraintParser());
 		return parser;
+	}
+	
+	/**
+	 * Creates the parser for a single constraint of the list, bound to the comparison table model.
+	 */
+	protected AbstractConstraintParser createComparisonConstraintParser() {
+		return new AbstractConstraintParser(_tableModel);
 	}
 	
 	protected StringParser<List<ResourceCombination>> getResourceRequirementParser() {
